Several tests leave the player running after they end. The open() helper throws away the activity's controller, so nothing ever pauses or destroys a player a test started. Its MediaPlayer, timers and URL fetches can run on into later tests.

The recreation test is also unrealistic. It saves state by calling onSaveInstanceState directly, then starts a second player while the first one is still playing. On Android the first activity is paused, stopped and destroyed before the new one starts.

The late-reply test also has gaps. It can leave its blocked URL request held after a failed check, and the first test never closes its connection through the proxy.

Each test should take down what it starts, and recreation should follow the real lifecycle.

The helper open() builds a player with Robolectric.buildActivity(player.class, intent).setup().get(). That keeps only the activity and drops the ActivityController. It then waits for the title, has Host create the surfaces and waits until the MediaPlayer is STARTED. After that, no test can move the player through pause, stop and destroy, because the only handle that can do so is gone. Every test that calls open() therefore ends with a resumed activity that was never paused, stopped or destroyed. Whatever timers or background work the player runs also stay alive, along with any connection it has open to the caching proxy. If that proxy is shared across tests, as it probably is through application.getProxy, one test's player can still be using it while the next test starts.

The recreation part of controlsRecreationAndError is where this matters most. It fills a Bundle by calling p.onSaveInstanceState(saved) directly, then removes the network and builds a second player from the same intent with setup(saved). The first player is never paused, stopped or destroyed.

Take the intent with nID 1 as an example. At the moment the second player starts, two players for that video are alive. The first has been sought to about 60000 ms and is STARTED, and the second is being restored from a Bundle written while the first was fully active. Android never produces that state. When an activity is recreated, the old instance goes through onPause and onStop, its state is saved, and it is destroyed before the new one is created. The check that the recreated player "resumes without fetching the URL" is also weaker than it looks: anything the still-running first player does could hide or create a difference.

I want one helper that builds a player, optionally from a saved Bundle, runs the same waits as open() and returns the controller. open(Intent) keeps its signature and its contract: it returns the started player, now by taking the activity from that controller. Its javadoc stays true. The new helper calls setup() when there is no Bundle and setup(saved) when there is one. I avoid passing null into setup(Bundle), because that path would probably also try to restore instance state from a null Bundle.

Every controller the helper builds goes into a static list, and an @After method takes down each one that is not already destroyed with pause().stop().destroy(). The list is static because open() is static and may be used that way elsewhere, and tearDown clears it in a finally so nothing carries over.

A test that already destroys its player is left alone because of the isDestroyed() check. The recreation test's first player and the late-reply test's player are both taken down inside the test. A player that finished itself, like the first test's player after the video completes, still has its lifecycle ended properly. The activities launched through Host.launch for the lists are not players, and that code builds them, so I leave them as they are.

With the controller in hand, the recreation test does the real sequence: first.pause().saveInstanceState(saved).stop().destroy(). Before API 28 the platform saved state between pause and stop, and saving while paused still has a MediaPlayer whose position is known. That seems the safer of the two real orders for a test that expects the player to resume at or past 60 s.

I then add assertTrue(p.isDestroyed()), so the test proves the first player really went away before the second one starts. This is a sharper check, not a looser one.

The data source to compare against is read from the first player's shadow before it is destroyed. Whether the shadow still reports it after release no longer matters. The network is still removed through p.getSystemService, which works on a destroyed activity. The second player is then built with the new helper, which replaces the four lines that repeated open()'s waits. Those waits, each with its limit of 100, are the same checks as before: the title appears, the surfaces are created, and the player reaches STARTED. The later check that the position reaches 60000 and the error check are unchanged.

The create listener setting the video to 240 by 100 is set before the first player exists, and it also applies to the second. Neither of these changes.

In urlReplyAfterLeavingStartsNoPlayer the controller is already kept and the test destroys the player itself. I register it in the list anyway. If the title wait or the surface creation fails first, tearDown still takes the player down.

The latch has the same kind of gap. Today it is released only on the normal path, right after destroy. If any check before that line fails, the URL request stays blocked in the ProxySelector, probably until the await's own timeout runs out. Meanwhile the finally block has already put the system selector back for later tests. Calling left.countDown() in the finally releases the request at once. CountDownLatch ignores a second countDown once the count is zero, so on the normal path this does nothing extra.

The first test opens an HttpURLConnection to the proxy's local URL and reads the whole body, but never disconnects. The proxy may keep a socket and a worker for it after the test. I wrap the read in try/finally and call c.disconnect(). The bytes are still compared with video1.mp4 and their length with the cached file, exactly as before.

I considered simply calling p.finish() at the end of each test. finish() only marks the activity as finishing in Robolectric and runs no lifecycle callbacks, so the MediaPlayer would keep playing. I also considered a try/finally inside each test around open(). That repeats the same code in five places and still misses a failure inside open() itself, because the controller would not exist by then.

The static list with @After covers every player built through the helper with one piece of code. Adding to the list right after setup means a later failed wait still gets cleaned up. An activity whose setup itself threw is not half-torn-down.

The imports grow by org.junit.After and java.util.ArrayList. ActivityController, Bundle and DataSource are already imported.

No check in the file is dropped or loosened. The recreation test gains a destroyed-first-player assertion, and every test now ends with its player destroyed. That also exercises the player's onPause, onStop and onDestroy after real playback, which nothing in these tests reached before.

@@ -29,6 +29,7 @@
 import com.zalbedor.R;
 import com.zalbedor.tools.BaseTools;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +71,27 @@
 public class PlayerTest {
     static final String VIDEO1 = "http://vod.example/Data_VOD/MP4/video1.mp4";
 
+    /** Every player built through start, taken down after each test unless the test did it. */
+    static final List<ActivityController<player>> STARTED = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         Host.setUp(Host.defaultData());
+    }
+
+    /**
+     * Takes each player the test left standing through pause, stop and destroy, so that no
+     * MediaPlayer, timer or URL request of one test runs on into the next.
+     */
+    @After
+    public void tearDown() {
+        try {
+            for (ActivityController<player> c : STARTED) {
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     @Test
@@ -89,7 +109,13 @@
         // Reading through the proxy returns the served file byte for byte. The proxy stores the
         // file under cacheDir/video-cache as the URL's MD5 plus .mp4, with the same length.
         HttpURLConnection c = (HttpURLConnection) new URL(local).openConnection();
-        byte[] served = c.getInputStream().readAllBytes();
+        byte[] served;
+        try {
+            served = c.getInputStream().readAllBytes();
+        } finally {
+            // The proxy would otherwise keep serving this socket into the next test.
+            c.disconnect();
+        }
         assertArrayEquals(Files.readAllBytes(new File(Host.defaultData(), "files/video1.mp4").toPath()), served);
         File cached = new File(p.getCacheDir(), "video-cache/" + ProxyCacheUtils.computeMD5(VIDEO1) + ".mp4");
         Host.waitFor(cached::isFile);
@@ -201,7 +227,8 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), player.class)
                 .putExtra("nID", 1).putExtra("nString", "新闻 第一集");
-        player p = open(intent);
+        ActivityController<player> first = start(intent, null);
+        player p = first.get();
         ShadowMediaPlayer mp = shadowOf(mp(p));
         // Pause and play each swap which button is visible.
         p.findViewById(R.id.pusebtn).performClick();
@@ -236,19 +263,20 @@
         assertEquals(BaseTools.getWindowsHeight(p), surface.width);
         assertEquals(BaseTools.getWindowsHeight(p) * 100 / 240, surface.height);
 
+        // The first player is taken down as Android takes down an activity it recreates: pause,
+        // save its state into the Bundle, stop and destroy. Only then is the network removed and
+        // a new activity set up from that Bundle, so nothing of the first player is still playing
+        // or fetching when the second one starts.
+        DataSource source = mp.getDataSource();
         Bundle saved = new Bundle();
-        // The state is saved, the network is removed, and a new activity is set up from that
-        // Bundle.
-        p.onSaveInstanceState(saved);
+        first.pause().saveInstanceState(saved).stop().destroy();
+        assertTrue(p.isDestroyed());
         ConnectivityManager cm = (ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        player again = Robolectric.buildActivity(player.class, intent).setup(saved).get();
-        Host.waitFor(() -> text(again, R.id.player_subject).length() > 0, 100);
-        Host.createSurfaces(again.getWindow().getDecorView());
-        Host.waitFor(() -> mp(again) != null && shadowOf(mp(again)).getState() == ShadowMediaPlayer.State.STARTED, 100);
+        player again = start(intent, saved).get();
         // The recreated player uses the same proxy source and resumes at or past the 60 s seek
         // point without fetching the URL.
-        assertEquals(mp.getDataSource(), shadowOf(mp(again)).getDataSource());
+        assertEquals(source, shadowOf(mp(again)).getDataSource());
         Host.waitFor(() -> mp(again).getCurrentPosition() >= 60000, 100);
 
         // An unknown media error finishes the activity.
@@ -282,6 +310,8 @@
         try {
             ActivityController<player> c = Robolectric.buildActivity(player.class, new Intent(RuntimeEnvironment.getApplication(), player.class)
                     .putExtra("nID", 1).putExtra("nString", "新闻 第一集")).setup();
+            // Kept for tearDown in case a check fails before the test destroys it itself.
+            STARTED.add(c);
             player p = c.get();
             Host.waitFor(() -> text(p, R.id.player_subject).length() > 0, 100);
             Host.createSurfaces(p.getWindow().getDecorView());
@@ -295,6 +325,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(mp(p));
         } finally {
+            // If a check failed before the latch was released, the URL request would stay
+            // blocked; releasing it again is harmless once the count is zero.
+            left.countDown();
             ProxySelector.setDefault(system);
         }
     }
@@ -304,13 +337,24 @@
      * title) runs before the surface is created. Returns it once playback has started.
      */
     static player open(Intent intent) {
+        return start(intent, null).get();
+    }
+
+    /**
+     * As open, but set up from saved when it is not null, and returning the controller so that
+     * the test can take the player down itself. tearDown takes down whatever the test did not.
+     */
+    static ActivityController<player> start(Intent intent, Bundle saved) {
         // setup() runs create, start and resume. The title appears before the surfaces exist, and
         // playback starts only after Host creates them.
-        player p = Robolectric.buildActivity(player.class, intent).setup().get();
+        ActivityController<player> c = Robolectric.buildActivity(player.class, intent);
+        if (saved == null) c.setup(); else c.setup(saved);
+        STARTED.add(c);
+        player p = c.get();
         Host.waitFor(() -> text(p, R.id.player_subject).length() > 0, 100);
         Host.createSurfaces(p.getWindow().getDecorView());
         Host.waitFor(() -> mp(p) != null && shadowOf(mp(p)).getState() == ShadowMediaPlayer.State.STARTED, 100);
-        return p;
+        return c;
     }
 
     static MediaPlayer mp(player p) {
